The photo picker always lays its grid out in four columns, so on tablets and in landscape each thumbnail becomes very large and few photos fit on screen. Wide windows should show more photos per row, while ordinary phones in portrait keep the four columns they have now.

onCreate gives the recycler view a GridLayoutManager with a literal 4 as its span count, whatever the size of the window. The grid shares its width equally between the spans, so a cell is always a quarter of the window. That is about 103dp on a 411dp phone, but 200dp on an 800dp tablet. In a picker whose whole purpose is finding one photo among many, that wastes the extra room exactly where there is most of it.

I derive the count from resources.configuration.screenWidthDp, dividing by a minimum cell width of 110dp and never going below four. Checking orientation alone would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window like a full landscape one. Working in dp also keeps screen density out of the calculation. The floor matters because 411 / 110 is 3 in integer division, and phones must not lose a column.

With the new calculation a 411dp window still gets 4 columns, an 800dp window gets 7 instead of 4, and an 891dp landscape window gets 8 instead of 4. The first width that changes anything is 550dp, which gives 5. An undefined width is reported as 0 and also falls back to 4. The opening file comment calls this a four-column grid, so it has to be reworded too.

The count is computed once per onCreate, which is enough if the activity is recreated on rotation or resize, as Android does by default; the manifest still has to be checked for a configChanges entry that turns this off. The item layout used by the adapter should also be checked for a size based on a quarter of the screen, since such cells would not fit narrower spans. A test should pin the count at 411, 549, 550 and 800dp, and at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's photos in a four-column grid and opens the chosen one in
+ * Shows the device's photos in a grid of four columns, or more in a wide window, and opens the
+ * chosen one in
  * PictureMosaicActivity. onCreate builds the adapter over adapterList, attaches it, and only then
  * asks BackData to load photos. Results come back through iPhotoBack, which refills that same list
  * on the UI thread and notifies the adapter. A tap sends the photo's paths and the edit mode
@@ -48,7 +49,7 @@
         // EDITTABLEFROMSTYPE, which is 3.
         selectEditType=intent.getIntExtra(EDITTYPEKEY,EDITTABLEFROMSTYPE)
         context=WeakReference(this)
-        findViewById<RecyclerView>(R.id.onerecycleview).layoutManager=GridLayoutManager(context!!.get(),4)
+        findViewById<RecyclerView>(R.id.onerecycleview).layoutManager=GridLayoutManager(context!!.get(),gridColumnCount())
         // The adapter holds this same list object, so iPhotoBack only has to clear, refill and
         // notify; a new list would not reach the grid.
         adapterList= ArrayList()
@@ -65,6 +66,18 @@
         editIntent=Intent(this,PictureMosaicActivity::class.java)
         showIntentAds= ShowIntentAds(this)
         showIntentAds!!.startAdsActivity()
+    }
+
+    /**
+     * Number of grid columns for the current window width: never fewer than four, and more once
+     * the window is wide enough to give each of them at least minCellDp.
+     */
+    private fun gridColumnCount():Int {
+        val minColumns=4
+        val minCellDp=110
+        // An undefined width is reported as 0, which also ends up at minColumns.
+        val fittingColumns=resources.configuration.screenWidthDp/minCellDp
+        return maxOf(minColumns,fittingColumns)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
